Registration work in VisibilityTracker can overlap with later calls and leave the wrong things registered. A trigger or observer added right after startTracking can be registered twice. Adding or removing one while registration is suspended can break the pass. A stopTracking call in that window can finish first, leaving items registered with a tracker that has stopped.

Starting should cover exactly what the tracker holds at the time of the call. Starts, stops, adds and removes made while earlier registration work is unfinished should take effect after it, in launch order. Return values stay the same.

I start with startTracking. It flips isTracking to true at once, but the registering happens in a coroutine launched on trackerScope, and that coroutine walks triggers and observers as they are when it finally runs. Between the flip and the walk there is a gap, and every other method in the class already believes the tracker is tracking during it.

addTrigger shows the first consequence. When the trigger is new and isTracking is true, it launches its own registration. If that happens inside the gap, the trigger is also in the live set by the time the start coroutine walks it, so two coroutines each register the same trigger. addObserver has the same shape and the same problem.

Take a tracker holding trigger A on a dispatcher that queues launched work. The caller runs startTracking and then addTrigger(B) in the same turn. Under the present lines the start coroutine sees A and B and registers both, then the coroutine from addTrigger registers B again: three register calls for two triggers. With a copy taken inside startTracking, the first coroutine holds only A, and B is registered once by addTrigger.

The second consequence needs a register call that suspends. VisibilityObserver declares unregister as a suspend function, and register is probably one too. Once a register call suspends, the main thread is free to run addObserver or removeObserver, which mutate the very set being iterated. With at least one element still to visit, a standard mutable set then throws ConcurrentModificationException from its iterator, and the rest of the pass is lost. Iterating over a copy removes that failure.

A copy alone is not enough, though, because stopTracking already takes copies and can still go wrong. It launches a separate coroutine that unregisters everything, and nothing makes that coroutine wait for the one that is still registering. Two passes over the same items can therefore interleave at any suspension point, and whichever touches an item last decides its final state.

With triggers A and B, suppose the register call for A suspends and stopTracking is called meanwhile. Today the stop coroutine may unregister A and B straight away; then the start coroutine resumes and registers B. The end state is isTracking false with B still registered. ChangeTrigger keeps a set of trackers, so it probably goes on holding and calling a tracker that has stopped. Under the new lines the stop coroutine waits until A and B are both registered, then unregisters both, and nothing remains.

So I want registration work to run one piece at a time, in the order in which it is launched. A Mutex from the coroutines library fits: it suspends instead of blocking the thread, and it serves waiters first in, first out. I put the launch and the lock into one private function, launchRegistration, and route starting, stopping, adding and removing through it, so that no path can slip past the ordering.

I consider re-checking isTracking or set membership before each register call instead. That narrows the window without closing it, since the state can still change while the call itself is suspended, and it scatters conditions over every loop. Running the work strictly in order needs no such checks: each piece reflects the call that launched it, and the last call wins.

Another option is to remember the last launched Job and join it at the start of the next. That goes wrong with a dispatcher that runs the coroutine body immediately, because a nested call made from inside a register function would read the field before it is updated. The mutex has no such gap. It is not reentrant, but a nested addTrigger only launches work that waits for the lock; the outer register call does not wait for it, so there is no deadlock.

Removal deserves a separate look, because the copy changes one detail there. If removeTrigger runs between startTracking and its coroutine, today's start pass skips the removed trigger, and the removal then unregisters something that was never registered. With the copy, the trigger is registered and then unregistered. The calls are now always paired and the end state is the same, namely not registered.

There is a cost to serialising: a register function that never returns would hold the lock and keep every later registration and unregistration waiting. Such a function already stalls the remaining items in the start loop today, but an unregister launched by stopTracking could still run. The trigger and observer implementations should be checked for that before this goes in; I expect them to attach a listener and return. An exception is not a concern for the lock, as withLock releases it on failure, and the exception still reaches the scope as it does now.

The ordering promise also has a limit, which I state in the documentation of launchRegistration. On the main thread, launched coroutines reach the lock in the order of the calls. On a dispatcher with several threads, two launches may race to the lock, so work never overlaps but may swap places. The copy taken in startTracking assumes calls from one thread as well, since it reads the sets without a lock.

What the public methods return does not change: the add and remove functions still return the result of the set operation, and isTracking still flips before any coroutine runs. The documentation does need mending. The add and remove functions say the item is registered or unregistered immediately, which is no longer right when earlier work is pending, so I reword those sentences and describe the new behaviour on startTracking and stopTracking too.

The tests I would want use a queued test dispatcher and fakes that record register and unregister calls. One starts the tracker, adds a trigger before the queue runs, and expects exactly one registration for it. One parks the first trigger's register call, stops the tracker, lets the call finish, and expects every register to precede its unregister. One adds and removes observers while a register call is parked and expects no exception and no leftovers. An ordinary start and stop should also be covered, to show that each item is still registered and unregistered once.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Tracks the visibility of one or more [View]s based on [change triggers][ChangeTrigger].
@@ -61,22 +63,38 @@
     private val viewChangedJob = SupervisorJob(trackerScope.coroutineContext[Job])
 
     /**
+     * Held while triggers and observers are being registered or unregistered. Those calls may
+     * suspend, so without it a later stop or removal could overtake a registration that is still
+     * in progress and leave something registered for good.
+     */
+    private val registrationMutex = Mutex()
+
+    /**
      * Starts paying attention to the changes caused by the [change triggers][ChangeTrigger] in
      * order to be able to trigger [visibilityChanged] on the [observers].
+     *
+     * It registers the [triggers] and [observers] present at the time of the call. The ones added
+     * or removed afterwards are handled by the call that adds or removes them.
      */
     fun startTracking() {
-        // getAndSet makes repeated calls a no-op; registration runs later in the scope, not before
-        // this returns.
+        // getAndSet makes repeated calls a no-op; registration may run later in the scope, after
+        // this returns. The copies are taken now because, from here on, addTrigger and addObserver
+        // register what they add: reading the sets later would register those twice.
         if (!isTracking.getAndSet(true)) {
-            trackerScope.launch {
-                triggers.forEach { it.register(tracker = this@VisibilityTracker) }
-                observers.forEach { it.register(tracker = this@VisibilityTracker) }
+            val currentTriggers = triggers.toList()
+            val currentObservers = observers.toList()
+            launchRegistration {
+                currentTriggers.forEach { it.register(tracker = this@VisibilityTracker) }
+                currentObservers.forEach { it.register(tracker = this@VisibilityTracker) }
             }
         }
     }
 
     /**
      * Stops the [change triggers][ChangeTrigger] and the pending [onViewChanged] tasks.
+     *
+     * Registrations still in progress are completed first and then undone, so that nothing stays
+     * registered with a stopped tracker.
      */
     fun stopTracking() {
         val wasTracking = isTracking.getAndSet(false)
@@ -85,10 +103,23 @@
         if (wasTracking) {
             val currentTriggers = triggers.toList()
             val currentObservers = observers.toList()
-            trackerScope.launch {
+            launchRegistration {
                 currentTriggers.forEach { it.unregister(tracker = this@VisibilityTracker) }
                 currentObservers.forEach { it.unregister(tracker = this@VisibilityTracker) }
             }
+        }
+    }
+
+    /**
+     * Launches a [block] that registers or unregisters triggers and observers, making it wait for
+     * the ones launched before it.
+     *
+     * The mutex is fair, so on the Main thread the blocks run in the order of the calls. In a scope
+     * that uses several threads they still never overlap, but their order is not guaranteed.
+     */
+    private fun launchRegistration(block: suspend () -> Unit) {
+        trackerScope.launch {
+            registrationMutex.withLock { block() }
         }
     }
 
@@ -116,32 +147,28 @@
 
     /**
      * Adds a [ChangeTrigger] to the tracker. If the instance is already being tracked, it will have
-     * no effect. If a new [trigger] is added while the tracker is tracking, it is immediately
-     * registered as a trigger.
+     * no effect. If a new [trigger] is added while the tracker is tracking, it is registered as a
+     * trigger once the registrations already in progress are done.
      */
     fun addTrigger(trigger: ChangeTrigger): Boolean {
         // A duplicate is not added and returns false; a new trigger is registered only while
         // tracking, otherwise startTracking registers it.
         return triggers.add(trigger).also { added ->
             if (added && isTracking.get()) {
-                trackerScope.launch {
-                    trigger.register(this@VisibilityTracker)
-                }
+                launchRegistration { trigger.register(this@VisibilityTracker) }
             }
         }
     }
 
     /**
      * Removes a [ChangeTrigger] to the tracker. If the instance was not being tracked, it will have
-     * no effect. If a [trigger] is removed while the tracker is tracking, it is immediately
-     * unregistered.
+     * no effect. If a [trigger] is removed while the tracker is tracking, it is unregistered once
+     * the registrations already in progress, which may include its own, are done.
      */
     fun removeTrigger(trigger: ChangeTrigger): Boolean {
         return triggers.remove(trigger).also { removed ->
             if (removed && isTracking.get()) {
-                trackerScope.launch {
-                    trigger.unregister(this@VisibilityTracker)
-                }
+                launchRegistration { trigger.unregister(this@VisibilityTracker) }
             }
         }
     }
@@ -149,29 +176,25 @@
     /**
      * Adds a [VisibilityObserver] to the tracker. If the instance is already being observed, it
      * will have no effect. If a new [observer] is added while the tracker is tracking, it is
-     * immediately registered as an observer.
+     * registered as an observer once the registrations already in progress are done.
      */
     fun addObserver(observer: VisibilityObserver<*, *>): Boolean {
         return observers.add(observer).also { added ->
             if (added && isTracking.get()) {
-                trackerScope.launch {
-                    observer.register(this@VisibilityTracker)
-                }
+                launchRegistration { observer.register(this@VisibilityTracker) }
             }
         }
     }
 
     /**
      * Removes a [VisibilityObserver] from the tracker. If the instance was not being observed, it will
-     * have no effect. If a [observer] is removed while the tracker is tracking, it is immediately
-     * unregistered.
+     * have no effect. If a [observer] is removed while the tracker is tracking, it is unregistered
+     * once the registrations already in progress, which may include its own, are done.
      */
     fun removeObserver(observer: VisibilityObserver<*, *>): Boolean {
         return observers.remove(observer).also { removed ->
             if (removed && isTracking.get()) {
-                trackerScope.launch {
-                    observer.unregister(this@VisibilityTracker)
-                }
+                launchRegistration { observer.unregister(this@VisibilityTracker) }
             }
         }
     }
